Building a SingleBtnDialog puts a window on screen. The constructor shows the dialog and immediately cancels it just to get its views ready. That causes several problems:

- The dialog can flash briefly.
- The cancel side effects fire before the caller has done anything.
- Construction fails when there is no window to attach to, for example when the owning activity is finishing.

Creating the dialog should have no visible effect. Only the caller's show() should display it. The title, message, button text and any colour passed to setColorStyle must appear exactly as before, whether the colour is set before or after showing.

Today the constructor calls setContentView(), and that method begins with show(). Here show() is the only call that makes AlertDialog run its onCreate and install the window. The method then replaces the window content with the single-button layout, makes the background transparent and calls cancel(). Only after that does it look up the views. So one `new SingleBtnDialog(...)` adds a window to the window manager, removes it again and sends the cancel message, all before the caller has any control.

The view lookups work, but they are a side effect of a full show/cancel cycle that nobody asked for. The dialog can appear for a frame. Construction throws if the context cannot host a window, for instance an activity that is already finishing. A dialog that is built but never shown still went through a show and a cancel.

The clean fix is to build the views where a dialog is meant to build them, in onCreate. Dialog.show() calls onCreate exactly once, the first time the dialog is shown. AlertDialog's own onCreate installs its default content. The code already replaces that content after show(), so calling super.onCreate first and then doing the window work reproduces the same order. It just happens at the moment the caller actually shows the dialog.

The constructor therefore keeps the title, content and button text in final fields. onCreate inflates the layout, finds the views, wires the button and sets the three texts.

I keep setCanceledOnTouchOutside(false) in the constructor rather than moving it into onCreate. Today it is applied during construction, so a caller that later turns it back on before showing wins. If it ran in onCreate, that caller's setting would be silently overwritten at show time. Dialog applies this flag to its window, which exists from construction, so calling it there is fine.

The one piece that needs care is setColorStyle. The header comment promises it can be called any time after construction. Right now that is true only because the views exist as soon as the constructor returns. Once the views appear only at first show, setColorStyle before show() would hit null views.

Two options come to mind:
- Force creation early with create(). That brings back the eager window setup I am trying to avoid.
- Remember the colour and apply it when the views exist.

I take the second. setColorStyle parses the string once into an int and stores it. If the views already exist it applies the colour straight away. onCreate applies any stored colour after setting the texts. The three setter calls move into a small private helper so both paths share it.

Parsing stays inside setColorStyle, so an unparseable string still throws IllegalArgumentException at the call, as the javadoc says. Because the assignment happens only after a successful parse, a bad string also leaves any earlier colour in place.

Some concrete cases:
- `setColorStyle("#FF0000")` before show(). Today it colours the views created by the constructor. After the change it stores -65536 (0xFFFF0000) and applies it to the title text, button text and divider when show() creates them. The result on screen is the same.
- `setColorStyle("red")` on a dialog that is already showing. It parses to the same value and applies immediately, as before.
- `setColorStyle("nope")` still throws at the call in both versions.
- Creating the dialog from a context that cannot add a window no longer fails in the constructor. Any such failure now surfaces at the caller's own show(), which is where it belongs.

A subtle point is showing the dialog a second time. The button calls cancel(), which dismisses but keeps the window and its content. onCreate does not run again on a later show(), so the views, texts and colour simply persist, just as the current code keeps them after its own cancel.

The header comment says the constructor builds the views by showing and cancelling. That becomes false, so I rewrite it to say the views are built on first show and that setColorStyle takes effect whenever they exist. The inline comments about showing first and cancelling right away go away with that code. onCreate needs Bundle, so android.os.Bundle has to be imported.

A test should check these things:
- Constructing the dialog leaves isShowing() false and fires no cancel listener.
- After show(), the title, content and button text match the constructor arguments.
- A colour set before show() and a colour set after show() both reach the title, the button and the divider.
- An invalid colour string still throws IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal dialog with a title, a message and one button whose tap runs an optional callback
- * and then closes the dialog. The constructor builds the views by showing and then cancelling the
- * dialog, so callers must call show() themselves to display it; setColorStyle can be used any time
- * after construction.
+ * and then closes the dialog. The views are built when the dialog is first created by show(), so
+ * constructing it never puts a window on screen; setColorStyle can be used any time after
+ * construction and takes effect as soon as the views exist.
  */
 package com.lib.vinson.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,10 @@
 
 public class SingleBtnDialog extends AlertDialog {
 	private final OnDialogButtonListener onSingleBtnDialogListener;
+	private final String title;
+	private final String content;
+	private final String btnText;
+	private Integer colorStyle;
 	private TextView tvTitle;
 	private View mDivide;
 	private TextView tvContent;
@@ -26,26 +31,31 @@
 	public SingleBtnDialog(Context context, String title, String content, String btnText, final OnDialogButtonListener onSingleBtnDialogListener) {
 		super(context);
 		this.onSingleBtnDialogListener = onSingleBtnDialogListener;
+		this.title = title;
+		this.content = content;
+		this.btnText = btnText;
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView();
 
 		tvTitle.setText(title);
 		tvContent.setText(content);
 		btnDialog.setText(btnText);
+		if (colorStyle != null) {
+			applyColorStyle(colorStyle);
+		}
 	}
 
 	private void setContentView() {
-		// Showing first lets the dialog finish its own setup before the window content is replaced
-		// below.
-		show();
-		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
 		//设置显示的dialog样式
 		window.setContentView(R.layout.dialog_single_btn);
 		//设置对话框的背景透明
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		// Hides the dialog again right after building it; the views found below stay usable for a
-		// later show().
-		cancel();
 		tvTitle = window.findViewById(R.id.tv_dialog_single_title);
 		mDivide = window.findViewById(R.id.dialog_single_divide);
 		tvContent = window.findViewById(R.id.tv_dialog_single_content);
@@ -70,8 +80,15 @@
 	 * that is neither a '#' hex value nor a known colour name.
 	 */
 	public void setColorStyle(String color) {
-        tvTitle.setTextColor(Color.parseColor(color));
-        btnDialog.setTextColor(Color.parseColor(color));
-		mDivide.setBackgroundColor(Color.parseColor(color));
+		colorStyle = Color.parseColor(color);
+		if (tvTitle != null) {
+			applyColorStyle(colorStyle);
+		}
+	}
+
+	private void applyColorStyle(int color) {
+		tvTitle.setTextColor(color);
+		btnDialog.setTextColor(color);
+		mDivide.setBackgroundColor(color);
 	}
 }
